Searches on the locations tab can go out with outdated data. The run event and meetup search handlers keep the data of the recomposition they were created in. If one of them is held and called later, for example after a typing delay, it sends the query with the run event filters or meetup data from that earlier moment, and the results then ignore a filter change made in between. Both searches should use the data the tab currently holds when the handler runs. Searches from an up-to-date handler, and the tab without data, should behave as they do today.

The composable reads `screenState.data` into the local `state` and returns early when there is none. The lambdas for `onUpdateSearchRunEvents` and `onUpdateSearchMeetups` then close over that local. The first passes `state.runEventsAppliedFilters` to `runEventSearchRequest`, and the second passes the whole `state` to `meetupSearchRequest`. The existing comment says this outright: the handlers capture this composition's state.

That capture is harmless only while whoever calls the handler always uses the one from the newest recomposition. A search field often waits for a pause in typing, and the usual way to do that in Compose is a coroutine in an effect keyed on the query. Such an effect keeps the lambda it started with, even if a recomposition supplies a new one during the wait. `LocationsScreen` probably does something of this sort, or could start to, and that still has to be checked there. In either case, the route should not hand out handlers whose answer depends on when they were created.

Suppose the user types "vie" while no run event filter is applied, and a handler from that recomposition is held. A filter is then applied and the tab recomposes. When the held handler finally runs, the present line builds `runEventSearchRequest("vie", ...)` with the empty filters, because its `state` is the old object. With the new code the same handler reads `latestState.runEventsAppliedFilters` when it is called, so the request carries "vie" and the filter that is now applied. The meetup search has the same fault with a wider reach, since it hands over the complete old `LocationsTabData` and now hands over the current one.

I use `rememberUpdatedState` because it exists for exactly this case: a lambda outlives the recomposition that created it but needs the current value. It keeps one state holder at this position in the composition and writes the new value into it on every recomposition. Old and new handlers therefore read the same holder. The call site builds a `LocationsTabRoute` from `appState()` and invokes it straight away, so a recomposition there creates a new instance. Reading `screenState` inside the lambda would not help, because a held lambda would still point at the old instance and its old `screenState`. The remembered holder belongs to the composition, not to the instance, so it survives that.

The read has to happen inside the lambda body. If I took the filters out of `latestState` while composing and let the handler close over the result, the stale capture would simply return under another name. Each handler therefore reads `latestState` as its first step, and a short comment on the declaration explains why the extra value exists next to `state`.

I keep `state` for everything the screen is drawn from, since those arguments are evaluated during composition and are already current. The holder is created after the early return, so it never has to represent missing data, and the tab without data still starts its effect and draws nothing. If the data disappears and later comes back, the holder is created afresh with the new value. A handler kept from before the gap would still read the last data it was given, which is no worse than today.

The other handlers around these two, such as `onRunEventItemIdSelected` and `onClearSearchRequests`, only forward to `viewModel` and read nothing from `state`, so they need no change. They and the search handlers still reach `viewModel` through the instance they were created in, which is probably the same object for as long as the tab is on screen. Two comments do need new wording, though: the file header and the note above `LocationsScreen` both describe the searches in terms of the captured state.

A test should compose the route, keep the first `onUpdateSearchRunEvents` handler, recompose with different `runEventsAppliedFilters`, and then call the kept handler with "vie". It should assert that the view model receives the second set of filters. The same steps for `onUpdateSearchMeetups` should show the second data object being used. One more case should call a handler right after the first composition, to pin down that the ordinary path sends the same request as before.

@@ -2,13 +2,16 @@
  * Shows the locations screen for a UI state and routes each user action on it to a view model call
  * or a navigation. An instance is built with the state, view model, optional tab deeplink and
  * callbacks, then invoked inside composition. Run event searches combine the typed query with the
- * state's applied run event filters. Meetup searches pass the query together with the whole data
- * snapshot.
+ * applied run event filters. Meetup searches pass the query together with the whole data snapshot.
+ * Both read the data when the search handler runs, not when the handler was created, so a handler
+ * that is kept across recompositions still searches with the newest filters and data.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import com.rendaro.wingsforlifeworldrun.model.deeplink.Deeplink
 import com.rendaro.wingsforlifeworldrun.view.model.UiState
@@ -37,9 +40,12 @@
         LaunchedEffect(Unit) { onLoadingChange(true) }
         // With no data, the function stops after starting the effect and draws no screen.
         val state = screenState.data ?: return
-        // The handlers capture this composition's state, so searches use the filters from the last
-        // recomposition. didCenterCamera is false only when zoomedOutInit is exactly true; null or
-        // false both give true.
+        // A search handler can outlive the recomposition that created it, for example in an effect
+        // that waits for a pause in typing. The handlers therefore read latestState when they are
+        // called. Capturing state would tie them to the filters and data of an older composition.
+        val latestState by rememberUpdatedState(state)
+        // The screen itself is drawn from this composition's state. didCenterCamera is false only
+        // when zoomedOutInit is exactly true; null or false both give true.
         LocationsScreen(
             tab = tab,
             onDeeplinkConsumed = onDeeplinkConsumed,
@@ -53,8 +59,14 @@
             onMeetupClicked = { meetup, _ -> viewModel.getMeetupData(meetup.id) },
             onRunEventItemIdSelected = { viewModel.selectRunEventItemId(it) },
             onMeetupItemIdSelected = { viewModel.selectMeetupItemId(it) },
-            onUpdateSearchRunEvents = { viewModel.getRunEvents(runEventSearchRequest(it, state.runEventsAppliedFilters)) },
-            onUpdateSearchMeetups = { viewModel.getMeetups(meetupSearchRequest(it, state)) },
+            onUpdateSearchRunEvents = { query ->
+                val appliedFilters = latestState.runEventsAppliedFilters
+                viewModel.getRunEvents(runEventSearchRequest(query, appliedFilters))
+            },
+            onUpdateSearchMeetups = { query ->
+                val currentData = latestState
+                viewModel.getMeetups(meetupSearchRequest(query, currentData))
+            },
             onClearSearchRequests = { viewModel.clearSearchRequests() },
             onCreateMeetupClicked = { viewModel.createMeetupSelected() },
             onTermsInteracted = { termId, accepted -> viewModel.onTermInteraction(termId, accepted) },
